Changing whether rows can be deleted, dragged or swiped while the draggable list is already in edit mode has no visible effect until edit mode is switched off and on again. Turning dragging off mid-edit leaves handles on screen that no longer respond, and turning deleting on does not show the delete buttons. Flag changes made during editing should update the rows straight away.

Today setEditable is the only place that pushes the three flags to the screen. With an adapter present it stores the mode and, when entering edit mode, calls setDeleteViewVisible with mIsDeletable, setHandleViewVisible with mIsDraggable and, if a callback exists, setSwipe with mIsSwipeable. setSwipeable, setDeletable and setDraggable only assign their field. The class comment admits this: the flags are read only when setEditable is called, so the setters have to come first. Anything that changes a flag after entering edit mode leaves the rows out of step with the state. setDraggable is the worst case, because onStartDrag does read mIsDraggable live. Handles stay drawn but pressing them does nothing.

Take a list where setEditable(true) has already run with the default flags, so handles and delete buttons are showing. Under the present lines, setDraggable(false) sets mIsDraggable to false and nothing else. The handles stay visible and onStartDrag ignores them. Under the new lines, the same call also sees that mIsEditable is true and runs setEditable(true) again. That calls setHandleViewVisible(false), calls setDeleteViewVisible(true) again and sets swipe from mIsSwipeable. setDeletable(true) on a list that is not in edit mode gives the same result both ways: only the field changes, and the adapter is not touched until the next setEditable(true).

I route the refresh through setEditable(true) instead of splitting out a new apply routine. setEditable already holds the exact rules for entering edit mode, including the null check on mCallback. Reusing it keeps one source of truth for what edit mode looks like. One small private refreshEditState method, called from each setter, holds the condition. It acts only when mIsEditable is true and the current adapter is an MIDraggableAdapter. The instanceof test matters. setEditable casts the adapter and would throw ClassCastException if someone had since set an adapter of another type, and a plain flag setter should not start throwing where it never did. With a null adapter the test fails too, which matches setEditable's own early return. Outside edit mode the setters behave exactly as before, so screens that call setDraggable(true) before or without setEditable see no new adapter calls. The order in callers that set the callback and then call getItemTouchHelperCallback().setSwipe(false) stays untouched unless they are already editable.

The class comment's advice to call the setters before setEditable is no longer true in that form, so I rewrite it to describe the new behaviour. The comment on mIsEditable stays correct, since the refresh only ever calls setEditable(true) while mIsEditable is already true.

A test should put the list in edit mode with a stub MIDraggableAdapter. It should then check that setDraggable(false) hides handles, setDeletable(false) hides delete buttons and setSwipeable(true) turns swipe on through the callback. It should also check that the same setters make no adapter calls while not editable, and none when the adapter is of another type.

@@ -3,8 +3,9 @@
  * MIDraggableAdapter. setAdapter registers this view with the adapter, and
  * setItemTouchHelperCallback creates an ItemTouchHelper attached to this view, which onStartDrag
  * uses when a handle is pressed. setEditable turns delete buttons, handles and swiping on or off
- * from three flags. It needs the adapter set first and reads the flags only when called, so
- * setDeletable, setDraggable and setSwipeable should be called before it.
+ * from three flags. It needs the adapter set first. While edit mode is on, setDeletable,
+ * setDraggable and setSwipeable show or hide their control at once; outside edit mode they are
+ * only read at the next setEditable(true).
  */
 package com.lannelor.androidpws.view.draggable;
 
@@ -88,14 +89,28 @@
    
    public void setSwipeable( boolean isSwipeble ) {
       mIsSwipeable = isSwipeble;
+      refreshEditState();
    }
    
    public void setDeletable( boolean isDeletable ) {
       mIsDeletable = isDeletable;
+      refreshEditState();
    }
    
    public void setDraggable( boolean isDraggable ) {
       mIsDraggable = isDraggable;
+      refreshEditState();
+   }
+   
+   /**
+    * While edit mode is on, shows or hides the delete buttons and handles and sets swiping again
+    * from the current flags, so a flag changed during editing takes effect at once. Outside edit
+    * mode, or with an adapter of another type, nothing is touched.
+    */
+   private void refreshEditState() {
+      if ( mIsEditable && this.getAdapter() instanceof MIDraggableAdapter ) {
+         setEditable( true );
+      }
    }
    
    public void setItemTouchHelperCallback( ItemTouchHelperCallback callback ) {
